Confirming the delete of a downloaded item does nothing but show a toast when the item is at least as large as the free space left. That is exactly when someone wants to delete: the storage is nearly full and the item is big, yet the app refuses and offers no way forward. In that case, ask instead of refusing: show the free space and the item's size, and let the user go ahead with the delete or cancel. The question replaces today's toast. Deletes with enough free space should start straight away as now, and the other checks should stay as they are.

The click handler ends in a chain of branches, and the one that matters here compares item.getSizeMb() with getFreeSpaceMb() using >=. When the item is at least as large as the free space, it shows a toast with string 2131362186 and returns, so the task is never executed. That comparison makes sense before writing a file, but this listener answers the delete confirmation. DeleteFileTask calls deleteRecursively on the activity, so running it should give space back. The present rule therefore blocks the one action that would help, and it does so most reliably for the largest items.

Two inputs show it. With an item of 300 MB and 120 MB free, 300 >= 120 holds, so today the user gets the toast and the files stay. Afterwards the same click opens a dialog reading "剩余空间 120 MB，文件大小 300 MB，仍要删除吗？"; OK starts the delete and cancel leaves everything alone. With an item of 50 MB and 120 MB free the comparison is false, and the delete starts at once both before and after. The boundary stays where it is: an item of 120 MB with 120 MB free still lands in the low-space branch, and because the dialog states both figures without claiming that one exceeds the other, its wording is right for that case too.

I could simply drop the comparison and let every delete through. That is smaller, but it also throws away the only moment at which the user learns how tight the storage is, and the need is for a choice rather than for silence. Reusing showConfirmDialog on the activity is tempting as well, but it takes an action type and I would have to check how the activity reacts to each value; a new type would mean changing the activity too. A plain AlertDialog built here, with its own OK listener, keeps the decision in the class that already holds the item and the widgets.

There are now two ways to reach the delete, so building and executing the task belongs in one private method, startDelete, that both use. At present the task is constructed at the top of onClick, before any check, and is wasted whenever a check stops the click. Building it at the moment of execution respects the rule that an AsyncTask can run only once, since each call makes a fresh one. Inside startDelete, this is still the ConfirmDeleteClickListener, which is what the DeleteFileTask constructor expects; that would not hold if the construction sat inside the anonymous listener.

The dialog needs a context it can attach a window to. I pass parent.activity rather than parent.activity.context, because DeleteFileTask already hands that same object to createProgressDialog, so it is probably the safer of the two. The buttons take the platform's own ok and cancel strings, which need no new resources. The title and the question are inline Chinese text, as DeleteFileTask does for its progress dialog, with the same title "提示".

A few edges deserve thought. Cancel gets a null listener, so it only closes the dialog, and the back button has the same effect. The free space is read once for the comparison and again for the message, so the number shown could differ slightly from the one compared; it informs the user and decides nothing, so I accept that. The wifi test and the toast for 2131362189 still come before the space comparison, so the new question appears only after both have let the click through. The class comment says that any failing check ends the click, which stops being true for the third one, so it has to be reworded.

A test should pin the low-space branch: with size 300 and free 120, no task runs on the first click, OK on the question runs exactly one, and cancel runs none. It should repeat the first part with equal values to hold the >= boundary, and check that 50 against 120 runs the task without any question.

@@ -1,11 +1,13 @@
 /*
  * Handles the OK button of the delete confirmation dialog. Three checks on the owning activity and
- * the item run in order, and any that fails ends the click with a dialog or toast. Only when all
- * pass does it start a DeleteFileTask, which removes the item's files and resets its widgets. The
+ * the item run in order. The first two end the click with a dialog or toast. The third, on free
+ * space, asks the user whether to delete anyway. When all pass, or the user agrees, it starts a
+ * DeleteFileTask, which removes the item's files and resets its widgets. The
  * item, FileUtils, both buttons and the progress text pass straight through to that task.
  */
 package com.ixranor.music.app.trafficbank.club;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -38,9 +40,6 @@
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
-    	// The task is built before the checks but runs only in the last branch. An AsyncTask can
-    	// execute once, so each click makes a new one.
-    	AsyncTask deletefiletask = new DeleteFileTask(this, item, progressListener, downloadButton, actionButton, progressText);
         // When app data is ready and the app id equals "wifi" (ignoring case), a confirm dialog
         // with action type 1 is shown instead and nothing is deleted.
         if(AppData.ready && AppIdentifier.getAppId(parent.activity.context).equalsIgnoreCase("wifi")) {
@@ -50,14 +49,36 @@
             ToastHelper.showToast(parent.activity.context, parent.activity.getResources().getString(2131362189));
             return;
         } else if(item.getSizeMb() >= com.ixranor.music.app.trafficbank.util.FileUtils.getFreeSpaceMb()) {
-            ToastHelper.showToast(parent.activity.context, parent.activity.getResources().getString(2131362186));
+            showLowSpaceDialog();
             return;
         } else {
-            // The single empty-string argument is not read by DeleteFileTask.
-            deletefiletask.execute(new String[] {
-                ""
-            });
+            startDelete();
             return;
         }
     }
+
+    // Asks whether to delete although the item is at least as large as the free space.
+    private void showLowSpaceDialog() {
+        String message = "剩余空间 " + com.ixranor.music.app.trafficbank.util.FileUtils.getFreeSpaceMb() + " MB，文件大小 " + item.getSizeMb() + " MB，仍要删除吗？";
+        new AlertDialog.Builder(parent.activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i) {
+                    startDelete();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // An AsyncTask can execute once, so each call makes a new one.
+    private void startDelete() {
+        AsyncTask deletefiletask = new DeleteFileTask(this, item, progressListener, downloadButton, actionButton, progressText);
+        // The single empty-string argument is not read by DeleteFileTask.
+        deletefiletask.execute(new String[] {
+            ""
+        });
+    }
 }
